Every handler in the income tax source assessment action builds its own processor package by hand: the same five setter calls and the full processor class name are written out five times. The two AJAX check handlers are two copies of one forty-line method that differ only in their action code, and the empty or non-empty jdxxList forward choice is written twice. Any fix to the XML reply or the forward rule has to be made in several places. The duplication should go, and every page, forward, alert and XML reply should stay exactly as it is now.

The action has five handlers that talk to the processor (doQuery, doSave, doPrinter and the two check handlers), and each one fills a VOPackage in the same way. It sets the user data and the form, sets the processor to the literal string "com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor", sets an integer action code, then casts the result of DefaultProxy.getInstance().process(vop) back to CreateJdjlForm. doSave does this twice, with the second call reusing the package under code 2. The class name is spelled out six times and the action codes 2, 4, 14, 17 and 19 appear only as bare numbers.

The largest piece of duplication is doChecYwjl and doCheckDy. Their bodies match line for line: the same package setup, the same catch that copies the exception message into jdjlCheck, and the same finally block that sets the GB2312 content type and no-cache header, writes the XML declaration, the re element and the escaped message, closes the writer and returns null. Only the action code differs, 17 against 19. The javadoc of doCheckDy already says that code is the only difference. A change to the reply format or the escaping currently has to be made twice and kept in step by hand.

The third repeated piece is the forward choice after a query. Inside doQuery's finally block, when biaoshi is 1, an empty jdxxList goes to qysdszgfwjdwjl and a non-empty one to qysdszgfwjdyjl. doSave ends with the same if and else on the same two forward names for the non-small-taxpayer path, and its comment even says it works "as doQuery does when biaoshi is 1". That rule should exist in one place.

I plan to add a private constant for the processor class name and named constants for the five action codes. Then I add three private helpers. callProcessor takes the user data, the form and the action code, builds the package and returns the cast form. findJdxxForward takes the mapping and a form and returns one of the two jdxxList forwards. writeCheckReply takes the form, request, response and action code and holds the whole body shared by the two check handlers. doChecYwjl and doCheckDy keep their public signatures, including throws Exception, and each becomes a single delegating line. Struts dispatches to them by name, so the names and parameter lists must not change. The new helpers are private and do not have the dispatch signature, so they do not become reachable as actions.

callProcessor takes a UserData and not the request because doSave reads the user data once and uses it for both the save and the re-query. If the helper called getUserData itself, doSave would call it twice. That would probably give the same result, but it would be a change I have no reason to make. The check handlers pass this.getUserData(request) straight into the helper inside the try, so an exception from getUserData still lands in the same catch and still becomes the reply message, as it does today.

There is one small difference in doSave. Today the re-query reuses the package from the save and only sets its data, processor and action again. After the change the re-query gets a new package carrying the same user data, form, processor and code 2. The old code resets every field that matters before the second call, and the processor probably reads only those fields, so nothing visible should change. I will still check that DefaultProxy does not leave other state on the package that the second call relied on.

Another option was a shared helper that also sets the request attribute, since doQuery, doSave and doPrinter all follow the call with request.setAttribute(mapping.getAttribute(), ...). I am not doing that. doPrinter stores a separate variable and deliberately leaves cjform as submitted, and doQuery and doSave set the attribute at particular points relative to their own exception handling. Folding it into the helper would blur those differences for little gain. I will also leave the finally-return in doQuery and the two alert branches in doSave's catch as they are, because they decide which page the user sees on failure and this is meant to be a pure refactor.

writeCheckReply keeps the check handlers' unusual structure exactly. It returns null from inside finally, it swallows the IOException from getWriter and prints its stack trace, and the catch sets jdjlCheck from e.getMessage(). I move the existing comments about the null message, the matching charset, the escaping example and the writer close into the helper, because that is where the code they describe now lives. doChecYwjl's javadoc, which mentions code 17 and the null return, is still accurate. doCheckDy's javadoc, which says code 19 is the only difference, is still accurate too. The helper does not need a throws clause: the only checked call is inside a try that catches Exception, and the finally block returns. The public wrappers still declare throws Exception, so their signatures are unchanged.

The comments in doQuery and doSave that describe code 2 and code 4 stay next to the calls that now pass ACTION_QUERY and ACTION_SAVE. The code 14 comment in doPrinter stays next to ACTION_PRINT. In doSave, the comment saying "the same package ... is reused" would become false, so I reword it to say the user data read above is sent again with code 2. The comment above doQuery's forward choice still describes the outcome correctly, since findJdxxForward sends an empty list to qysdszgfwjdwjl and a non-empty one to qysdszgfwjdyjl.

Here is one example. In doQuery, suppose the processor returns a form with biaoshi 1 and an empty jdxxList. Today the inline if returns mapping.findForward("qysdszgfwjdwjl"). After the change, findJdxxForward checks size() == 0 and returns the same forward. With biaoshi 0, both versions fall through to doShow and the entry page qysdszgfwjd001. For doSave with a non-small taxpayer whose re-queried list has two entries, both versions end at qysdszgfwjdyjl.

A second example is the check path. Suppose the processor throws under code 19 with the message x<y. Today doCheckDy writes the declaration, then <re><message>x&lt;y</message></re>, and returns null. After the change, doCheckDy calls writeCheckReply with ACTION_CHECK_DY, which runs the same catch and finally and produces the same bytes, header and null return. If the exception has no message, escapeXml still receives null and the text null is sent, as before.

Some things stay as they are. escapeXml keeps its body and its place. initialRequest, doShow and doReturn do not touch the processor. The imports are unchanged: DefaultProxy and VOPackage are still used, now inside callProcessor, and UserData is still used by the handlers and the new helper.

A test should dispatch each of doQuery, doSave, doPrinter, doChecYwjl and doCheckDy against a stub proxy and record the action code and processor name it receives. The codes should be 2, then 4 followed by 2 for a non-small taxpayer, then 14, 17 and 19, and the name should always be the full processor class name. It should also check the chosen forward for an empty and a non-empty jdxxList in both doQuery and doSave. For the check handlers, it should compare the exact XML body and content type on success, on a failure with a message containing < and &, and on a failure with no message.

@@ -32,6 +32,17 @@
  */
 public class CreateJdjlAction extends DjAction {
 
+  /** The processor every handler sends its package to. */
+  private static final String PROCESSOR =
+      "com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor";
+
+  // Action codes understood by the processor.
+  private static final int ACTION_QUERY = 2;
+  private static final int ACTION_SAVE = 4;
+  private static final int ACTION_PRINT = 14;
+  private static final int ACTION_CHECK_YWJL = 17;
+  private static final int ACTION_CHECK_DY = 19;
+
   /**
    * Puts the help link, breadcrumb and page title into the request under fixed attribute keys.
    */
@@ -70,14 +81,8 @@
 
     try {
       UserData ud = this.getUserData(request);
-      VOPackage vop = new VOPackage();
-      vop.setUserData(ud);
-      vop.setData(cjform);
-      vop.setProcessor("com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor");
       // Code 2 runs a query, and the form the proxy returns replaces cjform.
-      vop.setAction(2);
-
-      cjform = (CreateJdjlForm) DefaultProxy.getInstance().process(vop);
+      cjform = callProcessor(ud, cjform, ACTION_QUERY);
 
       request.setAttribute(mapping.getAttribute(), cjform);
     }
@@ -92,11 +97,7 @@
         // an empty jdxxList goes to qysdszgfwjdwjl and a non-empty one to qysdszgfwjdyjl. Any
         // other value, including the default 0, goes back to the entry page.
         if (cjform.getBiaoshi() == 1) {
-            if(cjform.getJdxxList().size() == 0){
-                return mapping.findForward("qysdszgfwjdwjl");
-            } else {
-                return mapping.findForward("qysdszgfwjdyjl");
-            }
+            return findJdxxForward(mapping, cjform);
         }
         else {
             return doShow(mapping, form, request, response);
@@ -126,15 +127,9 @@
       UserData ud = this.getUserData(request);
 
       // 保存企业所得税源信息
-      VOPackage vop = new VOPackage();
-      vop.setUserData(ud);
-      vop.setData(cjform);
-      vop.setProcessor("com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor");
       // Code 4 saves the form, and the saved form is put into the request before the re-query
       // runs.
-      vop.setAction(4);
-
-      cjform = (CreateJdjlForm) DefaultProxy.getInstance().process(vop);
+      cjform = callProcessor(ud, cjform, ACTION_SAVE);
       request.setAttribute(mapping.getAttribute(), cjform);
 
       // 根据纳税人状态代码和鉴定类型代码判断转发方式
@@ -142,13 +137,9 @@
 
       // 重新查询鉴定信息
       if (!isSmallTaxpayers) {
-          // The same package, which still carries the user data, is reused with code 2 so that
-          // jdxxList is read again after the save.
-          vop.setData(cjform);
-          vop.setProcessor("com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor");
-          vop.setAction(2);
-          
-          cjform = (CreateJdjlForm) DefaultProxy.getInstance().process(vop);
+          // The user data read above is sent again with code 2 so that jdxxList is read again
+          // after the save.
+          cjform = callProcessor(ud, cjform, ACTION_QUERY);
           request.setAttribute(mapping.getAttribute(), cjform);
       }
     }
@@ -170,11 +161,7 @@
     }  else {
         // cjform is now the re-queried form, so the forward follows its new jdxxList size, as
         // doQuery does when biaoshi is 1.
-        if(cjform.getJdxxList().size() == 0){
-            return mapping.findForward("qysdszgfwjdwjl");
-        } else {
-            return mapping.findForward("qysdszgfwjdyjl");
-        }    
+        return findJdxxForward(mapping, cjform);
     }
   }
 
@@ -186,17 +173,100 @@
                               HttpServletRequest request,
                               HttpServletResponse response) throws
       Exception {
+      return writeCheckReply(form, request, response, ACTION_CHECK_YWJL);
+  }
+  /**
+   * Builds the same XML reply as doChecYwjl but with processor code 19, and that code is the only
+   * difference between the two.
+   */
+  public ActionForward doCheckDy(ActionMapping mapping, ActionForm form,
+                              HttpServletRequest request,
+                              HttpServletResponse response) throws
+      Exception {
+      return writeCheckReply(form, request, response, ACTION_CHECK_DY);
+  }
+    
+  /**
+   * On failure the request attribute is not set, but the Printer page is still forwarded. Every
+   * failure produces an alert; one without a message is reported by its type.
+   */
+  public ActionForward doPrinter(ActionMapping mapping, ActionForm form,
+                                 HttpServletRequest request,
+                                 HttpServletResponse response) {
+    CreateJdjlForm cjform = (CreateJdjlForm) form;
+
+    try {
+
+      UserData ud = this.getUserData(request);
+      System.out.println("action------------>cjform.getJdbxlh()=" + cjform.getJdbxlh());
+
+      // Code 14 fetches the print data. The result goes into a separate variable, so cjform keeps
+      // the values the user submitted.
+      CreateJdjlForm action_cjform = callProcessor(ud, cjform, ACTION_PRINT);
+      // Logs three fields of the returned form to standard output. Their labels say cjform, but
+      // the values come from action_cjform.
+      System.out.println("-------------action_cjform.getSwdjzh()=" +
+                         action_cjform.getSwdjzh() + ":cjform.getQxfjsx()=" +
+                         action_cjform.getQxfjsx() + ":cjform.getSdszmbh()=" +
+                         action_cjform.getSdszmbh());
+      request.setAttribute(mapping.getAttribute(), action_cjform);
+
+    }
+    catch (Exception e) {
+      if (e.getMessage() != null) {
+        JspUtil.addAlertMessageToRequest(request, e.getMessage());
+      } else {
+        JspUtil.addAlertMessageToRequest(request, e.toString());
+      }
+
+    }
+    return mapping.findForward("Printer");
+  }
+
+  /**
+   * Forwards to Return without calling the processor.
+   */
+  public ActionForward doReturn(ActionMapping mapping, ActionForm form,
+                                HttpServletRequest request,
+                                HttpServletResponse response) {
+    return mapping.findForward("Return");
+  }
+
+  /**
+   * Sends one package to the processor with the given user data, form and action code, and
+   * returns the form the proxy hands back.
+   */
+  private CreateJdjlForm callProcessor(UserData ud, CreateJdjlForm data, int action) throws
+      Exception {
+    VOPackage vop = new VOPackage();
+    vop.setUserData(ud);
+    vop.setData(data);
+    vop.setProcessor(PROCESSOR);
+    vop.setAction(action);
+    return (CreateJdjlForm) DefaultProxy.getInstance().process(vop);
+  }
+
+  /**
+   * Picks the page for a form whose jdxxList has been read: qysdszgfwjdwjl when the list is empty,
+   * qysdszgfwjdyjl otherwise.
+   */
+  private ActionForward findJdxxForward(ActionMapping mapping, CreateJdjlForm cjform) {
+    if (cjform.getJdxxList().size() == 0) {
+      return mapping.findForward("qysdszgfwjdwjl");
+    } else {
+      return mapping.findForward("qysdszgfwjdyjl");
+    }
+  }
+
+  /**
+   * Runs one check through the processor with the given action code and writes its jdjlCheck as
+   * XML. Returning null tells Struts that the response is already written and no forward is needed.
+   */
+  private ActionForward writeCheckReply(ActionForm form, HttpServletRequest request,
+                                        HttpServletResponse response, int action) {
       CreateJdjlForm cjform = (CreateJdjlForm) form;
       try {
-          VOPackage vo = new VOPackage();
-          
-          vo.setData(cjform);
-          vo.setUserData(this.getUserData(request));
-          vo.setAction(17);
-          vo.setProcessor("com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor");
-          
-          DefaultProxy proxy = DefaultProxy.getInstance();
-          cjform = (CreateJdjlForm)proxy.process(vo);
+          cjform = callProcessor(this.getUserData(request), cjform, action);
       }catch(Exception e) {
           // On failure the exception message becomes the reply. A null message reaches escapeXml
           // and is sent as the text null.
@@ -224,98 +294,6 @@
           return null;
       }
   }
-  /**
-   * Builds the same XML reply as doChecYwjl but with processor code 19, and that code is the only
-   * difference between the two.
-   */
-  public ActionForward doCheckDy(ActionMapping mapping, ActionForm form,
-                              HttpServletRequest request,
-                              HttpServletResponse response) throws
-      Exception {
-      CreateJdjlForm cjform = (CreateJdjlForm) form;
-      try {
-          VOPackage vo = new VOPackage();
-          
-          vo.setData(cjform);
-          vo.setUserData(this.getUserData(request));
-          vo.setAction(19);
-          vo.setProcessor("com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor");
-          
-          DefaultProxy proxy = DefaultProxy.getInstance();
-          cjform = (CreateJdjlForm)proxy.process(vo);
-      }catch(Exception e) {
-          cjform.setJdjlCheck(e.getMessage());
-      }finally{
-          response.setContentType("text/xml;charset=GB2312");
-          response.setHeader("Cache-Control", "no-cache"); //NOCACHE
-          PrintWriter writer = null;
-          try {
-              writer = response.getWriter();
-          }
-          catch (IOException ex1) {
-              ex1.printStackTrace();
-          }
-          writer.write("<?xml version='1.0' encoding='GB2312' ?>");
-          writer.write("<re>");
-          writer.write("<message>" + escapeXml(cjform.getJdjlCheck()) + "</message>");
-          writer.write("</re>");
-          writer.close();
-          return null;
-      }
-  }
-    
-  /**
-   * On failure the request attribute is not set, but the Printer page is still forwarded. Every
-   * failure produces an alert; one without a message is reported by its type.
-   */
-  public ActionForward doPrinter(ActionMapping mapping, ActionForm form,
-                                 HttpServletRequest request,
-                                 HttpServletResponse response) {
-    CreateJdjlForm cjform = (CreateJdjlForm) form;
-
-    try {
-
-      UserData ud = this.getUserData(request);
-      System.out.println("action------------>cjform.getJdbxlh()=" + cjform.getJdbxlh());
-
-      VOPackage vop = new VOPackage();
-      vop.setUserData(ud);
-      vop.setData(cjform);
-      vop.setProcessor("com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor");
-      // Code 14 fetches the print data. The result goes into a separate variable, so cjform keeps
-      // the values the user submitted.
-      vop.setAction(14);
-
-      CreateJdjlForm action_cjform = (CreateJdjlForm) DefaultProxy.getInstance().
-          process(vop);
-      // Logs three fields of the returned form to standard output. Their labels say cjform, but
-      // the values come from action_cjform.
-      System.out.println("-------------action_cjform.getSwdjzh()=" +
-                         action_cjform.getSwdjzh() + ":cjform.getQxfjsx()=" +
-                         action_cjform.getQxfjsx() + ":cjform.getSdszmbh()=" +
-                         action_cjform.getSdszmbh());
-      request.setAttribute(mapping.getAttribute(), action_cjform);
-
-    }
-    catch (Exception e) {
-      if (e.getMessage() != null) {
-        JspUtil.addAlertMessageToRequest(request, e.getMessage());
-      } else {
-        JspUtil.addAlertMessageToRequest(request, e.toString());
-      }
-
-    }
-    return mapping.findForward("Printer");
-  }
-
-  /**
-   * Forwards to Return without calling the processor.
-   */
-  public ActionForward doReturn(ActionMapping mapping, ActionForm form,
-                                HttpServletRequest request,
-                                HttpServletResponse response) {
-    return mapping.findForward("Return");
-  }
 
   /**
    * Escapes the five characters XML reserves. Null becomes the text "null" through String.valueOf.
